Tapping the text next to one of our checkboxes does nothing today; only the small box itself reacts. On forms like the vesting options toggles, that makes the target awkwardly small and inconsistent with platform checkboxes. The label should toggle the box too, but not while the box is disabled. Screens that need the old behaviour should be able to switch this off.

Right now initialize builds two separate views: a CheckBox pinned left and a DefaultTextView placed RIGHT_OF it. Only the CheckBox has any touch handling. The label gets its background, text size and padding and nothing else, so a tap on the text falls through to the layout and is lost. The user has to hit the box itself, which at WRAP_CONTENT is only as wide as the button drawable. That is the gap. The text is visually part of the control, but it is not part of the touch target.

I want a click on labelView to be forwarded to toggleButton. Rather than calling setChecked with the negated state, I call performClick on the box. On a CompoundButton that toggles the state, and the change goes through the OnCheckedChangeListener the parent wired up. It also gives the normal click sound and accessibility event, just as a tap on the box would. I register the listener in initialize, because labelView is created there. The listener reads a field, and field initializers run only after the super constructor returns, so I read it at click time. Clicks cannot arrive before construction finishes, so the default of true is in place by the time it matters.

The disabled case is the main edge. setEnabled in this class deliberately enables or disables only toggleButton, and the label is left alone. performClick on a CompoundButton toggles without looking at the enabled state. So the forwarding must check toggleButton.isEnabled() first. Otherwise a form that disables the box, as the edit prompt view does right after constructing one, could have its value changed through the label. For the opt-out I add a public setter and a getter. The setter stores the flag and also calls setClickable on labelView. setOnClickListener makes the label clickable, which would swallow touches and show press feedback. Turning clickability off restores today's behaviour exactly. The flag check inside onClick covers the same ground, but it stays as a guard.

The new code uses View.OnClickListener, so android.view.View has to be imported. No existing signature changes. The three constructors, setEnabled and the static setupPCCheckbox behave as before for all current callers. The only visible difference is that label taps now toggle by default.

As an example, take a checkbox created with isChecked false and a change listener. Today a tap on the label leaves it unchecked and the listener never runs. Afterwards the same tap checks the box and the listener receives true, and a second tap returns it to false. With setEnabled(false), a label tap leaves the state untouched, as does a tap on the box. After setLabelTogglesCheckbox(false), a label tap is ignored as it is today. A test should cover each of these three cases, and also that the listener fires exactly once for each label tap.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -62,7 +63,33 @@
         lp.alignWithParent = true;
         addView(labelView, lp);
 
+        // Tapping the label toggles the box, as long as the box is enabled. The flag is read at
+        // click time, after this class's field initializers have run.
+        labelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (labelTogglesCheckbox && toggleButton.isEnabled()) {
+                    toggleButton.performClick();
+                }
+            }
+        });
+
         toggleButton.setTextSize(DefaultTextView.getDefaultTextSize());
+    }
+
+    private boolean labelTogglesCheckbox = true;
+
+    /**
+     * Controls whether tapping the label toggles the box. Enabled by default. When disabled, the
+     * label no longer takes clicks at all.
+     */
+    public void setLabelTogglesCheckbox(boolean labelTogglesCheckbox) {
+        this.labelTogglesCheckbox = labelTogglesCheckbox;
+        labelView.setClickable(labelTogglesCheckbox);
+    }
+
+    public boolean getLabelTogglesCheckbox() {
+        return labelTogglesCheckbox;
     }
 
     /**
